Choosing a channel category spreads each category across several hand-kept places. The five images are wired one by one, a switch maps the tapped image to a category, two parallel if/else chains pick the dialog title and prompt, and the card special case sits in the confirm step. Adding or renaming a category means touching all of them in step, and missing one fails silently with an empty dialog text. A tap on an unknown view still opens a dialog with blank or stale text. Each category should be described once, and a tap that matches no category should open no dialog.

Today the fragment knows about its five categories in five places. `initUI` calls `setOnClickListener(this)` on five image ids written out by hand. `onClick` runs a switch over `v.getId()` that only sets `mCate`. It then runs two separate if/else chains over `mCate`, one for `dialogContent` and one for `dialogTitle`. `doTransaction` compares `mCate` against `ChannelCateConstants.CHANNEL_TYPE_CARD` to choose between `STATE_CHOOSE_CARD_MODE` and `STATE_CREATE_NEW_CHANNEL`. The comment inside `onClick` already says that a new category needs a case in the switch and a branch in both chains. That is the weakness I want to remove.

The parallel chains also fail in a quiet way. If a category gets a switch case but no branch in one chain, nothing breaks at compile time. The dialog simply shows an empty title or an empty prompt, because both strings start as `""` and stay that way when no branch matches. The switch has a related problem: its `default` is a bare `break`, so the dialog opens anyway. In that case it uses whatever `mCate` held from an earlier tap, or empty strings if there was none. The confirm button then hands that stale or null category on to the activity.

I want each category to be one row of data. The row holds the image id that selects it, the category value that goes into the Bundle as "cate", the title and prompt string resources, and whether the card-mode step comes next. A small private static nested class holds those five values, and a static array `CATES` lists the five rows. I keep them in the order the listeners are registered today: card, word, picture, music, movie. The listener wiring, the tap lookup, the dialog texts and the routing decision all read from that array. Adding a category then means adding one row, and a row cannot exist without both its texts, because the constructor requires them.

I considered a `SparseArray` or a `HashMap` keyed by view id, filled in a static block. With only five entries, a linear scan over an array is simpler and reads better. It needs no extra import, and it still lets the same rows answer both lookups I need, by view id and by category value. An enum would also work, but it puts the `R` ids into enum constants for no gain here, so a plain array of immutable rows is the smaller step.

`initUI` becomes a loop over `CATES` that calls `findViewById(cate.viewId).setOnClickListener(this)`. The set of ids registered stays exactly the same, so the layout contract does not change. Next to it I add two private static helpers. `findByViewId` returns the row whose `viewId` matches, or null. `findByCate` returns the row whose category constant `equals` the given string, or null. I keep the constant-first `equals` form that the current chains use, so a null argument simply matches nothing.

In `onClick`, `NBSEventTrace.onClickEvent(v)` still runs first. Then the code looks up the row for `v.getId()`. When there is no row, it returns at once: no dialog, and `mCate` keeps its earlier value. The unchanged field comment ("an unmatched view id leaves the previous value in place") stays true. When a row is found, `mCate` is set to its `cate`, and the two strings come straight from `getString(selected.promptRes)` and `getString(selected.titleRes)`. The comment inside `onClick` that describes the switch and the chains becomes false, so I rewrite it to describe the lookup and the early return.

The `DialogUtils.showDialog` call stays as it is: same title and content variables, same confirm button with `R.string.tv_create_channel_confirm`, same null second entry. Its comment also stays true. Confirming still calls `doTransaction`, which reads `mCate` at that moment, not at the time of the tap. I deliberately do not pass the tapped row into the callback. That would change when the category is read, and nothing in the task asks for that.

In `doTransaction`, the routing now comes from the row: `findByCate(mCate)`, then `selected != null && selected.needsCardMode` picks `STATE_CHOOSE_CARD_MODE`, and anything else picks `STATE_CREATE_NEW_CHANNEL`. The card row is the only one with `needsCardMode` set to true, so this is the same split as the current `CHANNEL_TYPE_CARD.equals(mCate)`. It also keeps the same fallback for a null or unknown `mCate`. The Bundle handling above it stays as it is: reuse the arguments or create a new Bundle, then put "channel_name" and "cate". The cast to `CreateNewChannelActivity` and its comment stay too. The routing comment changes to say that the row decides.

Take a tap on the music image as an example. Today the switch sets `mCate` to `CHANNEL_TYPE_MUSIC`. The chains pick `tv_create_music_channel_prompt` and `tv_create_music_channel_title`. Confirming puts "cate" = `CHANNEL_TYPE_MUSIC` into the Bundle and, since that is not the card constant, goes to `STATE_CREATE_NEW_CHANNEL`. After the change, `findByViewId` returns the music row, and the dialog shows the same two strings. On confirm, `findByCate` returns the music row with `needsCardMode` false, so the Bundle and the state are identical. A tap on the card image gives the card title and prompt in both versions, and the target is `STATE_CHOOSE_CARD_MODE` in both.

Now take a click on a view id with no row while `mCate` is still null. Today the switch falls to `default`, and both chains leave `dialogTitle` and `dialogContent` at `""`. A dialog with an empty title and empty text opens. Confirming it puts "cate" = null and routes to `STATE_CREATE_NEW_CHANNEL`. After the change, `onClick` returns before any dialog is built, so no navigation can start from that click. Only the five registered images reach this listener, so users should not notice a difference in practice. Still, this is the one visible behaviour change, and the task states it.

Edge cases are few. The `R.id` and `R.string` values are constants already used in `case` labels and `getString` calls, so reading them in a static array initializer is safe. `getString` still runs inside `onClick`, where the fragment is attached, just as it does now. If two rows ever shared a view id, the first one in the array would win. I keep the ids distinct, exactly as the current switch requires. Nothing outside the fragment sees the new nested class or array. The only caller constructs the fragment with its no-argument constructor, and that does not change. The Bundle keys "channel_name" and "cate" and the values written under them also stay the same, so the next step receives the same data.

A test should pin, for each of the five image ids, that a tap shows the expected title and prompt resources. It should also check that confirming puts the matching category constant under "cate", keeps "channel_name" from the arguments, and reaches `STATE_CHOOSE_CARD_MODE` only for the card image and `STATE_CREATE_NEW_CHANNEL` for the other four. A further case should deliver a click for an unregistered id and assert that no dialog appears and that `mCate` keeps its previous value. Finally, a structural check that every row in `CATES` has a distinct view id and a distinct category guards against a copy-paste slip in the table.

@@ -29,6 +29,41 @@
 	 * Set by the last category tap; an unmatched view id leaves the previous value in place.
 	 */
 	private String mCate;
+
+	/**
+	 * One selectable channel category: the image that picks it, the value passed on as "cate",
+	 * the confirm dialog texts and whether the card-mode step comes next. A new category needs
+	 * only a new row in CATES.
+	 */
+	private static final class ChannelCate {
+		final int viewId;
+		final String cate;
+		final int titleRes;
+		final int promptRes;
+		final boolean needsCardMode;
+
+		ChannelCate(int viewId, String cate, int titleRes, int promptRes,
+				boolean needsCardMode) {
+			this.viewId = viewId;
+			this.cate = cate;
+			this.titleRes = titleRes;
+			this.promptRes = promptRes;
+			this.needsCardMode = needsCardMode;
+		}
+	}
+
+	private static final ChannelCate[] CATES = {
+			new ChannelCate(R.id.choose_new_channel_cate_card_iv, ChannelCateConstants.CHANNEL_TYPE_CARD,
+					R.string.tv_create_card_channel_title, R.string.tv_create_card_channel_prompt, true),
+			new ChannelCate(R.id.choose_new_channel_cate_word_iv, ChannelCateConstants.CHANNEL_TYPE_WORD,
+					R.string.tv_create_txt_channel_title, R.string.tv_create_txt_channel_prompt, false),
+			new ChannelCate(R.id.choose_new_channel_cate_picture_iv, ChannelCateConstants.CHANNEL_TYPE_PIC,
+					R.string.tv_create_picture_channel_title, R.string.tv_create_picture_channel_prompt, false),
+			new ChannelCate(R.id.choose_new_channel_cate_music_iv, ChannelCateConstants.CHANNEL_TYPE_MUSIC,
+					R.string.tv_create_music_channel_title, R.string.tv_create_music_channel_prompt, false),
+			new ChannelCate(R.id.choose_new_channel_cate_movie_iv, ChannelCateConstants.CHANNEL_TYPE_MOVIE,
+					R.string.tv_create_movie_channel_title, R.string.tv_create_movie_channel_prompt, false)
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,65 +79,41 @@
 	}
 	
 	private void initUI(View v) {
-		v.findViewById(R.id.choose_new_channel_cate_card_iv).setOnClickListener(this);
-		v.findViewById(R.id.choose_new_channel_cate_word_iv).setOnClickListener(this);
-		v.findViewById(R.id.choose_new_channel_cate_picture_iv).setOnClickListener(this);
-		v.findViewById(R.id.choose_new_channel_cate_music_iv).setOnClickListener(this);
-		v.findViewById(R.id.choose_new_channel_cate_movie_iv).setOnClickListener(this);
+		for (ChannelCate cate : CATES) {
+			v.findViewById(cate.viewId).setOnClickListener(this);
+		}
+	}
+
+	private static ChannelCate findByViewId(int viewId) {
+		for (ChannelCate cate : CATES) {
+			if (cate.viewId == viewId) {
+				return cate;
+			}
+		}
+		return null;
+	}
+
+	private static ChannelCate findByCate(String value) {
+		for (ChannelCate cate : CATES) {
+			if (cate.cate.equals(value)) {
+				return cate;
+			}
+		}
+		return null;
 	}
 
     @Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Each case only records the category, and the dialog text below is chosen from mCate
-		// afterwards. A new category therefore needs a case here and a branch in both chains
-		// below.
-		switch (v.getId()) {
-		case R.id.choose_new_channel_cate_card_iv:
-			mCate = ChannelCateConstants.CHANNEL_TYPE_CARD;
-			break;
-		case R.id.choose_new_channel_cate_word_iv:
-			mCate = ChannelCateConstants.CHANNEL_TYPE_WORD;
-			break;
-		case R.id.choose_new_channel_cate_picture_iv:
-			mCate = ChannelCateConstants.CHANNEL_TYPE_PIC;
-			break;
-		case R.id.choose_new_channel_cate_music_iv:
-			mCate = ChannelCateConstants.CHANNEL_TYPE_MUSIC;
-			break;
-		case R.id.choose_new_channel_cate_movie_iv:
-			mCate = ChannelCateConstants.CHANNEL_TYPE_MOVIE;
-			break;
-		default:
-			break;
+		// The tapped image is looked up in CATES; its row supplies the category and both dialog
+		// texts. A view without a row shows no dialog and leaves mCate as it was.
+		ChannelCate selected = findByViewId(v.getId());
+		if (selected == null) {
+			return;
 		}
-        // Both strings stay empty if mCate matches none of the five constants, for example before
-        // any matching tap.
-        String dialogContent = "";
-        if (ChannelCateConstants.CHANNEL_TYPE_WORD.equals(mCate)) {
-            dialogContent = getString(R.string.tv_create_txt_channel_prompt);
-        } else if (ChannelCateConstants.CHANNEL_TYPE_PIC.equals(mCate)) {
-            dialogContent = getString(R.string.tv_create_picture_channel_prompt);
-        } else if (ChannelCateConstants.CHANNEL_TYPE_MUSIC.equals(mCate)) {
-            dialogContent = getString(R.string.tv_create_music_channel_prompt);
-        } else if (ChannelCateConstants.CHANNEL_TYPE_MOVIE.equals(mCate)) {
-            dialogContent = getString(R.string.tv_create_movie_channel_prompt);
-        } else if (ChannelCateConstants.CHANNEL_TYPE_CARD.equals(mCate)) {
-            dialogContent = getString(R.string.tv_create_card_channel_prompt);
-        }
-
-        String dialogTitle= "";
-        if (ChannelCateConstants.CHANNEL_TYPE_WORD.equals(mCate)) {
-            dialogTitle = getString(R.string.tv_create_txt_channel_title);
-        } else if (ChannelCateConstants.CHANNEL_TYPE_PIC.equals(mCate)) {
-            dialogTitle = getString(R.string.tv_create_picture_channel_title);
-        } else if (ChannelCateConstants.CHANNEL_TYPE_MUSIC.equals(mCate)) {
-            dialogTitle = getString(R.string.tv_create_music_channel_title);
-        } else if (ChannelCateConstants.CHANNEL_TYPE_MOVIE.equals(mCate)) {
-            dialogTitle = getString(R.string.tv_create_movie_channel_title);
-        } else if (ChannelCateConstants.CHANNEL_TYPE_CARD.equals(mCate)) {
-            dialogTitle = getString(R.string.tv_create_card_channel_title);
-        }
+		mCate = selected.cate;
+        String dialogContent = getString(selected.promptRes);
+        String dialogTitle = getString(selected.titleRes);
         // The button array holds the confirm button and a null second entry. Confirming runs
         // doTransaction, which reads mCate at that moment, not at the time of the tap.
         DialogUtils.showDialog(getActivity(),
@@ -132,8 +143,10 @@
         }
         data.putString("channel_name", mChannelName);
         data.putString("cate", mCate);
-        // card channels go to the mode picker first, others straight to channel info
-        ((CreateNewChannelActivity)getActivity()).doTransaction(ChannelCateConstants.CHANNEL_TYPE_CARD.equals(mCate)?
+        // the CATES row decides: card channels go to the mode picker first, others straight to
+        // channel info
+        ChannelCate selected = findByCate(mCate);
+        ((CreateNewChannelActivity)getActivity()).doTransaction(selected != null && selected.needsCardMode ?
                         CreateNewChannelActivity.STATE_CHOOSE_CARD_MODE
                         : CreateNewChannelActivity.STATE_CREATE_NEW_CHANNEL,
                 data);
